The pager adapter forwards every primary-item call to subclasses, but the pager repeats that call with the same page many times. A subclass cannot tell when the page shown to the user has really changed. It also cannot ask the adapter which page is current. An adapter that wants to pause the old page and resume the new one has to keep its own bookkeeping, and that is easy to get wrong.

The adapter should track the current primary page itself. It should tell subclasses once for each real change and let callers read the current page and its position.

Today `setPrimaryItem` does one thing: it casts the container to `View` and hands the position and object to `onSetPrimaryItem`. The base `onSetPrimaryItem` is empty, and the adapter keeps no state about which page is primary. The pager calls it as `adapter.setPrimaryItem(this, currentItem, current != null ? current.object : null)`. Like the stock pager this class mirrors, it probably does so on every layout pass and not only when the user swipes. So a subclass that overrides `onSetPrimaryItem` gets a stream of mostly repeated calls and has to filter them itself.

That is the gap. An adapter that holds heavy pages, such as the web page adapter in this package, usually wants to act on a transition: stop media or timers on the page that leaves, start them on the page that arrives. Doing that inside `onSetPrimaryItem` means each subclass stores the last position and object and compares them. It also has to remember to forget them when the page is destroyed. The base class already sits on the one path every primary call takes, so it is the natural place to keep that state once.

I want two private fields next to the `observable`. One holds the current primary position, starting at -1 to mean "none". The other holds the primary object, starting at null. In `setPrimaryItem` I keep calling `onSetPrimaryItem` first and unconditionally, so existing overrides behave exactly as before. Then I compare the incoming position and object with the stored ones. If either differs, I save the new pair and call a new overridable hook, `onPrimaryItemChanged`. It receives the container, the old position, the new position and the new object. Its base body is empty, like `onStartUpdate`, `onSetPrimaryItem` and `onFinishUpdate` in this class, so a subclass that does not care pays nothing.

The change test has to use both values. Position alone is not enough: after `notifyDataSetChanged` the pager may destroy the item at some position and instantiate a fresh object there, and that new object is a new page even though the index did not move. Object identity alone is not enough either: if `getItemPosition` reports that a page moved, the same object now sits at another index, and a subclass that keys anything by position needs to hear about it. So the rule is `position != primaryPosition || object != primaryObject`, with reference comparison for the object. That matches how the pager hands back the very object `instantiateItem` returned.

Destruction matters as well. If the primary page is destroyed and the tracking is left alone, the adapter would hold a reference to a dead page. A later call with a recycled object that happens to be the same reference would then be missed. So `destroyItem` clears both fields when the object passed in is the stored primary object, before forwarding to `onDestroyItem`. I guard with `object != null` so that destroying a page never matches the "no primary" state by accident. After that, the next `setPrimaryItem` from the pager always reports a change, with -1 as the old position. I do not fire the hook from `destroyItem` itself. The pager probably follows the teardown with a fresh `setPrimaryItem` in the same update, so a second notification would only be noise.

The pager can pass a null object when it has no current item info. I record that as given and do not invent a special case. The position is still meaningful, and `getPrimaryItem` simply returns null then. The hook fires for a null object the same way, so a subclass sees "the primary is now position N with no page". The documentation says so, so nobody assumes the object is always present.

For reading the state I add `getPrimaryItemPosition` and `getPrimaryItem`. They are public, because something outside the adapter, such as a page indicator or the activity hosting the pager, may reasonably want to ask which page is current without going through the pager. They return -1 and null before any primary call and after the primary page is destroyed, and the javadoc says so.

I considered just adding the getters and leaving the filtering to subclasses. That still forces every subclass to compare old and new values in `onSetPrimaryItem`, which is the duplication I want to remove. I also considered changing `onSetPrimaryItem` to fire only on change. That would silently alter behaviour for any existing override that relies on being called every time, so a separate hook is the compatible choice. The pager itself needs no change: it keeps calling `setPrimaryItem`, `destroyItem` and the rest with the same arguments. The web page adapter overrides the `on...` methods, `saveState`, `restoreState` and `isViewFromObject`, and never touches the new fields.

Here is an example. The pager calls `setPrimaryItem(container, 0, A)`, then `setPrimaryItem(container, 0, A)` again after a relayout, then `setPrimaryItem(container, 1, B)` after a swipe. Today `onSetPrimaryItem` runs three times and nothing else happens. With the tracking, `onSetPrimaryItem` still runs three times. `onPrimaryItemChanged` runs twice: first with old position -1, new position 0 and object A, then with old position 0, new position 1 and object B. Afterwards `getPrimaryItemPosition` returns 1 and `getPrimaryItem` returns B.

A second example covers destruction. With B primary at position 1, the pager calls `destroyItem(container, 1, B)`. The fields are cleared before `onDestroyItem` runs, so during it `getPrimaryItem` already returns null. If the pager then makes a new page C and calls `setPrimaryItem(container, 1, C)`, the hook fires with old position -1, new position 1 and object C. Without the clearing, the hook would still fire here because C is not B. But if the pager ever handed back B again after destroying it, the change would be missed, and the adapter would keep a dead view reachable until the next swipe.

A test should pin down several things. Repeated identical primary calls produce one hook call. A change of position alone or of object alone each produce one. `onSetPrimaryItem` keeps being called on every call. Destroying a non-primary page leaves the tracking untouched. Destroying the primary page resets the getters to -1 and null and makes the next primary call report -1 as the old position. A null object is stored and reported without errors.

@@ -13,6 +13,16 @@
      */
     private DataSetObservable observable = new DataSetObservable();
 
+    /**
+     * 当前主页面的位置，没有主页面时为 -1
+     */
+    private int primaryPosition = -1;
+
+    /**
+     * 当前主页面对应的对象，没有主页面时为 null
+     */
+    private Object primaryObject;
+
     public static final int POSITION_UNCHANGED = -1;
 
     public static final int POSITION_NONE = -2;
@@ -44,8 +54,16 @@
      * @param position  The page position to be removed.
      * @param object    The same object that was returned by
      *                  {@link #instantiateItem(ViewGroup, int)}.
+     * <p>
+     * If the removed object is the current primary item, the adapter forgets
+     * it before {@link #onDestroyItem(View, int, Object)} is called, so the
+     * next primary item is always reported as a change.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object != null && object == primaryObject) {
+            primaryPosition = -1;
+            primaryObject = null;
+        }
         onDestroyItem((View) container, position, object);
     }
 
@@ -57,9 +75,19 @@
      * @param position  The page position that is now the primary.
      * @param object    The same object that was returned by
      *                  {@link #instantiateItem(ViewGroup, int)}.
+     * <p>
+     * {@link #onSetPrimaryItem(View, int, Object)} is called every time.
+     * {@link #onPrimaryItemChanged(View, int, int, Object)} is called only
+     * when the position or the object differs from the previous primary item.
      */
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         onSetPrimaryItem((View) container, position, object);
+        if (position != primaryPosition || object != primaryObject) {
+            int oldPosition = primaryPosition;
+            primaryPosition = position;
+            primaryObject = object;
+            onPrimaryItemChanged((View) container, oldPosition, position, object);
+        }
     }
 
     public void finishUpdate(ViewGroup container) {
@@ -99,7 +127,41 @@
     }
 
 
+    /**
+     * Called every time the pager reports the primary item, even if it has
+     * not changed since the last call.
+     *
+     * @param container The containing View.
+     * @param position  The page position that is now the primary.
+     * @param object    The page object, may be null.
+     */
     public void onSetPrimaryItem(View container, int position, Object object) {
+    }
+
+    /**
+     * Called once each time the primary item really changes, that is when
+     * its position or its object differs from the previous primary item.
+     *
+     * @param container   The containing View.
+     * @param oldPosition The previous primary position, or -1 if there was none.
+     * @param newPosition The page position that is now the primary.
+     * @param object      The page object that is now the primary, may be null.
+     */
+    public void onPrimaryItemChanged(View container, int oldPosition, int newPosition, Object object) {
+    }
+
+    /**
+     * @return The position of the current primary item, or -1 if there is none.
+     */
+    public int getPrimaryItemPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * @return The object of the current primary item, or null if there is none.
+     */
+    public Object getPrimaryItem() {
+        return primaryObject;
     }
 
     public void onFinishUpdate(View container) {
